When a search response cannot be decoded, nothing records what was actually received. A payload that lacks `users` or `hashtags` fails in the mask constructor. An unknown element index fails in the decoding loop. Both failures leave no trace of which list was missing or how far decoding got.

Successful encodes and decodes are silent too, so list sizes cannot be checked when results look wrong. I want standard-library logging for this class. It should name missing elements in plain words and give the read mask and list sizes at a fine level. Every exception and every decoded value must stay as it is today.

The serializer nested in `SearchResult` declares two required elements in its descriptor: `users` at index 0 and `hashtags` at index 1. While decoding, `deserialize` sets bit 1 of `seen1` when it reads users and bit 2 when it reads hashtags, then passes the mask to the three-argument constructor. That constructor checks `3 != (i & 3)` and hands the mask to `FlowBuilder.throwMissingFieldException` with the descriptor. An index other than 0 or 1 goes to `Interp.throwUnknownIndexException(index)`. Nowhere on these paths, or on the successful ones, is anything logged.

This matters because the class is the payload of the search call. The search service wraps the API response in an `ApiResult`, and the UI state probably keeps it in a loaded-state class. When a backend response comes back without `hashtags`, the exception from the missing-field helper most likely ends up inside that result wrapper. What the wrapper keeps of it is unknown from here. A bare bitmask is not much to go on when reading logs later.

I want to keep the throwing helpers exactly as they are, since callers depend on those exception types. I also want to avoid a new dependency. The file already has `java.util.List` and nothing else from the JDK, and it has no logging library. So `java.util.logging.Logger` and `Level` are the natural choice: they are in the standard library and cost only two imports. I will add a single private static `LOG` field named after the class, next to the `Companion` field.

The most useful message comes from the missing-field path, so the core of the change is a small private helper. It turns a mask into the names of the elements whose bits are not set. It walks the descriptor with `getElementsCount()` and `getElementName(index)` and tests `seen & (1 << index)`. The names therefore come from the same descriptor the serializer already built, not from a second hard-coded list that could drift. Index 0 gives bit 1 and index 1 gives bit 2, which matches `seen1 |= 1` and `seen1 |= 2` in `deserialize`. I considered hard-coding "users" and "hashtags" in the constructor. Reading from the descriptor keeps the order rule from the comments in one place.

A second helper, `describeSize`, returns the size of a raw `List` as text, or "null" when the reference is null. Every call to `users.size()` in a log line goes through it. Normally neither field is null: the no-argument constructor sets both to `Empty.INSTANCE`, and the mask constructor only assigns after the mask check. Still, the decoded value comes straight from `decodeSerializableElement`, and a log statement must never be the thing that throws. With the helper, a null list prints "null" and the real failure happens where it happens today.

In the mask constructor, a WARNING goes out just before `throwMissingFieldException`. It names the missing elements and shows the read mask against 3. Take an input that contains only users. `seen1` ends at 1, `1 & 3` is 1, the condition holds, and today the method goes straight to the helper. With the change, the constructor first logs "SearchResult is missing required element(s) [hashtags], read mask 1 of 3" and then throws as before. An empty object gives mask 0 and the text "[users, hashtags]". The `throw null` after the helper stays, and so does its comment. The comment about the mask example is still correct, because the arithmetic does not change.

In the decoding loop, a WARNING before `Interp.throwUnknownIndexException(index)` records the bad index and the `seen1` value reached so far. This shows whether the stray element arrived before or after the two lists. The `return null` that follows is untouched. After the loop, a FINE message records the final mask and both list sizes, just before the constructor runs. In a failing case this FINE line comes before the constructor's WARNING. The WARNING is the one that is always emitted.

In `serialize`, a FINE message with both list sizes goes out after `beginStructure` and before the elements are encoded. For the no-argument constructor this logs "0 users and 0 hashtags", because both fields point at the shared `Empty.INSTANCE`. If encoding later fails, the message has at least shown what was being written. All FINE messages sit behind `LOG.isLoggable(Level.FINE)`, so string building costs nothing when that level is off. The WARNING lines need no guard, since they only run on the way to an exception.

I am leaving `childSerializers` alone. It only resolves the two lazy providers, and logging there would mostly record when the plugin asks for child serializers. That is noise, not diagnostics. I also do not log inside `equals`, `hashCode` or `toString`. None of them is a failure path. The descriptor names, the element order, the required flags and the structure of the provider array all stay the same, so the wire format does not move.

Edge cases: `missingElements` is only called when at least one bit is missing, but it would return an empty string for a full mask without harm. It reads the descriptor through `$serializer.INSTANCE.getDescriptor()`, as the constructor already does, so no new initialisation order is introduced. The logger is a static field initialised with the class. The mask constructor is only reached after the class is loaded, so `LOG` is set before it is used.

A test should install a handler on the class's logger and decode a JSON object that has only `users`. It should assert that the missing-field exception is still thrown and that one WARNING record contains "[hashtags]" and "read mask 1 of 3". A second case with both lists present should assert that a successful decode logs no WARNING and, with FINE enabled, records "mask=3". A third should serialize `new SearchResult()` and find "0 users and 0 hashtags" at FINE.

@@ -10,6 +10,8 @@
 package de.melravan.app.data.api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +38,10 @@
 public final class SearchResult {
     public static final SearchResultCompanion Companion = new SearchResultCompanion();
     /**
+     * Reports encode and decode progress at FINE and the reasons for decoding failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchResult.class.getName());
+    /**
      * Built once per class load. Each entry is created lazily with the PUBLICATION mode on first
      * getValue. Entry 0 serves users and entry 1 serves hashtags, so the array order must match
      * the descriptor order.
@@ -86,6 +92,9 @@
         public final void serialize(Encoder encoder, SearchResult self) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoding SearchResult with " + describeSize(self.users) + " users and " + describeSize(self.hashtags) + " hashtags");
+            }
             // The providers are read from the outer class on each call, and the first call to
             // getValue creates the serializer.
             Lazy2[] serializers = SearchResult.serializerProviders;
@@ -120,6 +129,7 @@
                         // Only indexes 0 and 1 are valid. Anything else goes to
                         // Interp.throwUnknownIndexException, and the return null only leaves the
                         // method after that call.
+                        LOG.warning("SearchResult: unknown element index " + index + " while decoding, read mask so far " + seen1);
                         Interp.throwUnknownIndexException(index);
                         return null;
                     }
@@ -128,6 +138,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded SearchResult elements: mask=" + seen1 + ", users=" + describeSize(users) + ", hashtags=" + describeSize(hashtags));
+            }
             return new SearchResult(seen1, users, hashtags);
         }
 
@@ -152,11 +165,37 @@
         return Intrinsics.areEqual(this.users, searchResult.users) && Intrinsics.areEqual(this.hashtags, searchResult.hashtags);
     }
 
+    /**
+     * Names the required elements whose bit is not set in the given mask, in descriptor order, for
+     * log messages. Bit 1 << index belongs to the element at that descriptor index.
+     */
+    private static String missingElements(int seen) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Gives the size of a list as text for log messages, or "null" so logging never throws.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     // Used by the serializer; the bits of i mark the fields that were read.
     public SearchResult(int i, List users, List hashtags) {
         // Example: both lists present gives i = 3, and 3 & 3 = 3, so the constructor continues.
         // hashtags missing gives i = 1, and 1 & 3 = 1, which takes the error path.
         if (3 != (i & 3)) {
+            LOG.warning("SearchResult is missing required element(s) [" + missingElements(i) + "], read mask " + i + " of 3");
             FlowBuilder.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so assignment is
             // never reached with a list missing.
